The car checks cover a start without a network and a start with a charge already running from the phone, but only one at a time. A driver who plugs in, starts the charge on the phone and then gets into a car with no signal meets both at once, and nothing verifies that the charge is still found when the network returns. Please cover that combination. The checks should also establish that the "Transazione in corso trovata" toast comes from opening a service, not from starting the app, which today is only stated in a comment.

The header of this test class speaks of three conditions, each set after signIn and before start. The network test sets one of them and the charge test sets another, and neither sets both. For a car app that is a real gap, because a charge begun on the phone and a car without a signal go together easily: an underground car park is enough to produce both.

What makes the combination worth its own case is the route through the app. In the present charge test the app starts online, the service list loads, and opening the first service leads to ChargeSessionScreen. When the start is offline, the first screen is NoNetworkScreen and the service list is only reached through its retry action. If the app looked for a pending charge on one route and forgot it on the other, or gave up for good after a first failed attempt, both present tests could still pass.

There is a second weakness in the charge test itself. Its comment says that opening the first service is what leads to the session screen and its toast, not the start. The only toast assertion, however, comes at the very end, after the session screen has been reached and its message read. Nothing looks at the toasts before the tap, so the claim in the comment is not checked by anything.

A concrete input shows the difference. Suppose the app showed "Transazione in corso trovata" during start and the rest stayed as it is. Under the present lines car.toasts() already contains that text before the tap, nobody asks, and the final assertTrue passes. With an assertFalse on the same text placed between the loaded service list and the tap, that run fails at the point where the toast came too early. For an app that behaves as the comment says, the early contains gives false, the late one gives true, and the test passes.

For the combined case the input is a signed-in driver, a charge started on the phone, and an active network of null when the app starts. No present test builds that state. The new one does, waits for NoNetworkScreen, taps retry while still offline and expects to remain there, then restores the network and taps the same action again. From there it expects what the online case expects: a loaded list without the toast, then ChargeSessionScreen with "Ricarica in corso" and the toast. I start the charge before cutting the network, since that is the order in which it happens to a driver, and it keeps the simulated phone from depending on a network that is gone.

The expectations after the service list are the same in both charge cases, so I would rather not write them twice. The steps from the list to the toast move into a private method that both tests call, and the early toast check sits there, so it guards both starts. In the offline case it should also catch a toast shown while NoNetworkScreen was up, provided toasts() keeps everything shown since the start; that is probably so, given that it is queried with contains after several steps, but it belongs to CarHost and still has to be checked.

Cutting and restoring the network is needed twice as well. The present network test fetches ConnectivityManager, keeps the NetworkInfo in a var and sets null on the shadow, with a comment explaining why the old value is kept. I turn that into two small private methods, one that cuts and returns what was there, one that puts it back, and the comment moves along with the code it explains. Returning the NetworkInfo keeps the restore step honest: each test puts back exactly what it took away, with no shared field that could carry state between tests. The type now appears in signatures, so it needs an import.

I considered placing these helpers on CarHost, which already offers things like startChargeOnThePhone. Other tests may rely on that rule, though, and only this class needs the network switch here, so private methods are the smaller step. I also considered simply extending the present network test with a pending charge, but then a failure would no longer tell whether the plain offline start or the charge lookup broke. Keeping the plain cases separate leaves each with one meaning.

One point needs care. The retry action is read once from the offline template and tapped again after the network returns. The network test already does this, and its comment says that the same retry then moves on to the service list, so the new case relies on behaviour that is already exercised. The service list may still be loading after that tap, which is why the shared steps begin by waiting for a ListTemplate that is no longer loading, just as the online case does.

Finally, the header describes the conditions as if they were only ever tried one by one, so it has to mention that the missing network and the pending charge are also tried together. The network test keeps its steps and its checks; only the way it reaches ConnectivityManager changes. The charge test keeps all its checks and gains the early one.

@@ -1,17 +1,20 @@
 /*
  * Starts the car app under three conditions and checks what it shows first: no active network, a
- * denied fine-location permission, and a charge already started from the phone. Each condition is
- * set after signIn and before start, so the first screens already see it.
+ * denied fine-location permission, and a charge already started from the phone. The missing network
+ * and the pending charge are also tried together. Each condition is set after signIn and before
+ * start, so the first screens already see it.
  */
 package app.automotive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.LongMessageTemplate;
@@ -40,11 +43,7 @@
     @Test
     public void withoutANetworkTheCarSaysSoUntilItIsBack() {
         car.signIn();
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original NetworkInfo is kept so it can be put back later; setting null leaves no
-        // active network.
-        var network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = cutTheNetwork();
         car.start();
 
         NoNetworkScreen offline = car.until(NoNetworkScreen.class);
@@ -53,7 +52,7 @@
         CarHost.tap(message.getActions().get(0));
         assertTrue(car.top() instanceof NoNetworkScreen);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreTheNetwork(network);
         // The action read from the offline template is reused. With the network restored, the same
         // retry moves on to the service list.
         CarHost.tap(message.getActions().get(0));
@@ -77,7 +76,33 @@
         car.signIn();
         car.startChargeOnThePhone();
         car.start();
+
+        openTheFirstServiceAndFindTheCharge();
+    }
+
+    @Test
+    public void aChargeInProgressIsPickedUpAfterAStartWithoutANetwork() {
+        car.signIn();
+        // The charge is started while there is still a network; only then is the car cut off.
+        car.startChargeOnThePhone();
+        NetworkInfo network = cutTheNetwork();
+        car.start();
+
+        NoNetworkScreen offline = car.until(NoNetworkScreen.class);
+        MessageTemplate message = (MessageTemplate) offline.onGetTemplate();
+        CarHost.tap(message.getActions().get(0));
+        assertTrue(car.top() instanceof NoNetworkScreen);
+
+        restoreTheNetwork(network);
+        CarHost.tap(message.getActions().get(0));
+
+        openTheFirstServiceAndFindTheCharge();
+    }
+
+    /** From the service list to the running charge, with the toast shown on the way and not before. */
+    private void openTheFirstServiceAndFindTheCharge() {
         ListTemplate services = car.untilTemplate(ListTemplate.class, t -> !t.isLoading());
+        assertFalse(car.toasts().contains("Transazione in corso trovata"));
         // Opening the first service is what leads to the charge session screen and its toast, not
         // the start itself.
         CarHost.tap((Row) services.getSingleList().getItems().get(0));
@@ -87,4 +112,21 @@
         assertEquals("Ricarica in corso", charging.getMessage().toString());
         assertTrue(car.toasts().contains("Transazione in corso trovata"));
     }
+
+    /** Leaves no active network and returns the one there was, for restoreTheNetwork. */
+    private static NetworkInfo cutTheNetwork() {
+        // The original NetworkInfo is kept so it can be put back later; setting null leaves no
+        // active network.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreTheNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
